Once Next is pressed on the lock verification screen, the progress HUD stays up for the whole countdown, about 65 seconds if the lock never answers, and the user has no way out of it. The back key should cancel a check that is under way: the countdown stops, the lock scan is switched off and the pending verification is abandoned, so the user can fix the passcode and try again. A status that arrives when no check is running should be ignored rather than raising an alert or opening the registration screen.

Today the Next handler checks that the passcode is non-empty and at least six characters. It stores the passcode and the lock id in Core and sets mDismissCount to 64. It then builds a KProgressHUD with a style, a label and a details label, shows it, starts the one-second tick chain through scheduleDismiss and broadcasts LOCK_SCAN_CONTROL with switch 1. The builder chain sets nothing about cancelling, and the library's HUD is probably not cancellable by default. So from the moment the HUD appears, the user is held until a status arrives or the count runs down to 0.

With no status at all, the user waits through the detail counting 60, 59 and on down to 0. Four sync-failed ticks follow, and only the next tick dismisses the HUD, which comes to roughly 65 seconds. If the user notices a mistyped passcode or the wrong lock right after tapping Next, nothing in the screen lets them stop. The receiver will also still act on whatever status turns up later.

There is a second weakness in the receiver. It acts on every LOCK_VERIFICATION_STATUS broadcast, whatever state the screen is in. The FAILED branch calls mHud.dismiss(), but mHud is only assigned inside the Next handler. A FAILED status that arrives before Next has ever been pressed therefore dereferences a null mHud. Even after a check has ended, a stray second status can do harm. A repeated FAILED raises a second alert, and a repeated pass starts LockRegShowActivity a second time. The screen has no notion of whether a check is actually running.

Both problems come down to one missing piece of state, so I give the activity a boolean, mVerificationInProgress. It becomes true in the Next handler, just as mDismissCount is set to 64. It goes false when a check ends: a FAILED status, a pass, the tick that finds the count at 0 and dismisses the HUD, or a cancel. At the top of onReceive, right after the action is logged, the receiver returns early with a log line when the flag is false. That one check covers the null-HUD case, the duplicate alert and the duplicate LockRegShowActivity launch.

SYNC_FAILED does not clear the flag. It only clamps the count to 4 so that the sync-failed text shows for four ticks. The check really is still on screen during that phase, and the tick that reaches 0 clears the flag when it dismisses. A cancel during the sync-failed phase is therefore still honoured.

For the cancel itself I use the library's own hook, the setCancellable variant that takes a DialogInterface.OnCancelListener, added to the existing builder chain. It makes the back key cancel the HUD and calls the listener, and it fits the library the file already depends on. The listener calls a new private method, cancelVerification. I considered intercepting onBackPressed in the activity, but while the HUD dialog is showing the key events go to the dialog and not to the activity. The dialog's cancel callback is the right place. It also tells a user cancel apart from the tick's own dismiss, because dismiss does not fire onCancel.

cancelVerification returns at once if no check is in progress, as a guard against a late callback. Otherwise it clears the flag and calls mHandler.removeCallbacksAndMessages(null) so the pending tick never runs. It sets mDismissCount to 0 and calls mHud.dismiss() to be sure the HUD is closed. It clears the verification id in Core, as the FAILED and pass branches do, and it sends LOCK_SCAN_CONTROL with switch 0, as the FAILED and SYNC_FAILED branches do. Removing the handler callbacks is safe here because the tick chain is the only thing ever posted on mHandler; onDestroy already relies on the same call.

The switch 0 broadcast now appears in three places: FAILED, SYNC_FAILED and the cancel. I move it into a small private helper, stopLockScan, that builds the same intent with the same action and extra and sends it through LocalBroadcastManager, and the two receiver branches call it instead of repeating the three lines. The broadcast content and the order within each branch stay as they are. The pass branch keeps its current behaviour of sending GATT_DISCONNECT_LOCK and no switch 0.

One edge case: a cancel during the sync-failed phase sends switch 0 a second time, since SYNC_FAILED already sent one. That is probably harmless for whatever listens to scan control, because switching off an already stopped scan should be a no-op, but that still has to be checked on the receiving side. Keeping the cancel path unconditional is simpler than tracking which phase the scan is in.

After a cancel the Next button is still enabled, because nothing ever disables it again, and the passcode field still holds its text. The user can correct the passcode and press Next. That starts a fresh HUD, sets the count back to 64, sets the flag again and re-sends switch 1. The old HUD reference is simply replaced.

Take a first example: Next is pressed with "123456", and the user presses back when the detail reads 50, which is mDismissCount at 54. Today the key does nothing, and the HUD keeps counting to 0 and then shows the sync-failed text. If a FAILED status arrives at, say, detail 30, the user gets the incorrect-passcode alert long after deciding to stop. With the change, the back key cancels the dialog. cancelVerification removes the pending tick, sets the count to 0, clears the verification id and sends switch 0. The FAILED status that arrives later is logged as ignored and produces no alert.

A second example: a FAILED status is broadcast while the screen is open but before Next has been pressed. Today the FAILED branch sets mDismissCount to 0 and calls dismiss on a null mHud. With the change, the flag is false, so the receiver logs and returns before reading the status array.

Several comments have to follow the new behaviour. The file header gets a sentence about back cancelling the check and about statuses being ignored outside a check. The comment above the countdown in the Next handler notes that the back key can end the wait early. The receiver's doc says that it ignores statuses when no check is running. The other comments stay true: the FAILED branch still dismisses at once, and its pending tick still finds the count at 0. The pass branch still relies on the pending tick to close the HUD, and the mDismissCount doc still describes the phases correctly.

A test should pin down four things. Cancelling the HUD mid-countdown sends exactly one LOCK_SCAN_CONTROL with switch 0, clears the verification id and stops any further tick. A FAILED or pass status received after a cancel, or before any Next press, triggers no alert and no LockRegShowActivity launch. Two pass statuses in a row launch LockRegShowActivity only once. A cancel during the sync-failed phase closes the HUD at once instead of waiting out the remaining ticks.

@@ -5,12 +5,15 @@
  * one-second tick over mDismissCount and sends LOCK_SCAN_CONTROL with switch 1. A receiver for
  * LOCK_VERIFICATION_STATUS reads the first element of a status array: a failure closes the HUD and
  * alerts, a sync failure shortens the countdown, and anything else opens LockRegShowActivity with
- * the lock name.
+ * the lock name. While the HUD is up the back key cancels the check: the countdown stops, the
+ * verification id is cleared and LOCK_SCAN_CONTROL goes out with switch 0. Statuses that arrive
+ * while no check is in progress are ignored.
  */
 package tw.com.velvetor.EZSmart.Lock;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -53,6 +56,11 @@
      * share mDismissCount without locking.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True from Next until the check ends by a FAILED or pass status, the countdown reaching 0 or
+     * a cancel with the back key; the receiver ignores statuses while it is false.
+     */
+    private boolean mVerificationInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +132,21 @@
                         core.setLockVerificationId(mVerifyLockName);
                         // Starting at 64, the HUD reads 60, then 59 down to 0 one tick a second,
                         // then four sync-failed ticks, and the next tick closes it: about 65
-                        // seconds when no status arrives.
+                        // seconds when no status arrives. The back key cancels the check at any
+                        // point of that wait.
                         mDismissCount = 64;
+                        mVerificationInProgress = true;
                         mHud = KProgressHUD.create(LockVerificationActivity.this)
                             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                             .setLabel(getResources().getString(R.string.lock_verification_progress_title))
                             .setDetailsLabel(getResources().getString(R.string.lock_verification_progress_detail)
-                                + " " + (mDismissCount - 4));
+                                + " " + (mDismissCount - 4))
+                            .setCancellable(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    cancelVerification();
+                                }
+                            });
                         mHud.show();
                         scheduleDismiss();
 
@@ -163,17 +179,24 @@
 
     /**
      * Registered in onCreate and removed in onDestroy; the status is the first element of the
-     * PASSCODE_VERIFY_STATUS string array.
+     * PASSCODE_VERIFY_STATUS string array. Statuses are ignored while no check is in progress,
+     * that is before Next, after a FAILED or pass status, after the countdown ends or after a
+     * cancel.
      */
     private final BroadcastReceiver mLockVerifyBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.d(logTitle, "action=" + action);
+            if (!mVerificationInProgress) {
+                Log.d(logTitle, "no verification in progress, status ignored");
+                return;
+            }
             Bundle bundle = intent.getExtras();
             String[] info = bundle.getStringArray("PASSCODE_VERIFY_STATUS");
             if (action.equals("tw.com.velvetor.ezsmart.LOCK_VERIFICATION_STATUS")) {
                 if (info[0].equals("FAILED")) {
+                    mVerificationInProgress = false;
                     mDismissCount = 0;
                     // The HUD closes at once; with the count at 0 the pending tick calls dismiss
                     // again and posts no further tick.
@@ -185,22 +208,20 @@
                     // The verification id is cleared here and on a pass but not on SYNC_FAILED, so
                     // it stays set while the sync-failed text shows.
                     Core.getInstance().setLockVerificationId("");
-                    Intent controlIntent = new Intent("tw.com.velvetor.ezsmart.LOCK_SCAN_CONTROL");
-                    controlIntent.putExtra("SCAN_CONTROL_SWITCH", 0);
-                    LocalBroadcastManager.getInstance(LockVerificationActivity.this).sendBroadcast(controlIntent);
+                    stopLockScan();
                 } else if (info[0].equals("SYNC_FAILED")) {
                     Log.d(logTitle, "SYNC_FAILED");
                     // Clamping to 4 jumps to the sync-failed phase, for example 40 becomes 4, so
                     // four sync-failed ticks follow and the fifth dismisses; counts at 4 or below
-                    // are unchanged.
+                    // are unchanged. The check stays in progress until that tick, so the back key
+                    // can still cancel it.
                     if (mDismissCount > 4) mDismissCount = 4;
 
-                    Intent controlIntent = new Intent("tw.com.velvetor.ezsmart.LOCK_SCAN_CONTROL");
-                    controlIntent.putExtra("SCAN_CONTROL_SWITCH", 0);
-                    LocalBroadcastManager.getInstance(LockVerificationActivity.this).sendBroadcast(controlIntent);
+                    stopLockScan();
                 } else { // verification pass
                     // Any other status is a pass; this path sends no scan-control switch 0, and
                     // the pending tick closes the HUD because the count is set to 0.
+                    mVerificationInProgress = false;
                     Core.getInstance().setLockVerificationId("");
                     mDismissCount = 0;
                     Log.d(logTitle, "GATT_DISCONNECT_LOCK 2");
@@ -249,6 +270,7 @@
     private void scheduleDismiss() {
         mHandler.postDelayed(() -> {
             if (mDismissCount == 0) {
+                mVerificationInProgress = false;
                 mHud.dismiss();
             } else {
                 // Counts 4 to 1 come from the countdown running out or from a SYNC_FAILED clamp;
@@ -269,6 +291,33 @@
     }
 
     /**
+     * Called when the HUD is cancelled with the back key. Stops the tick chain, closes the HUD,
+     * clears the verification id and switches the lock scan off, so a status arriving later is
+     * ignored and Next can start a fresh check.
+     */
+    private void cancelVerification() {
+        if (!mVerificationInProgress) {
+            return;
+        }
+        Log.d(logTitle, "verification cancelled");
+        mVerificationInProgress = false;
+        mHandler.removeCallbacksAndMessages(null);
+        mDismissCount = 0;
+        mHud.dismiss();
+        Core.getInstance().setLockVerificationId("");
+        stopLockScan();
+    }
+
+    /**
+     * Sends LOCK_SCAN_CONTROL with switch 0 to stop the lock scan.
+     */
+    private void stopLockScan() {
+        Intent controlIntent = new Intent("tw.com.velvetor.ezsmart.LOCK_SCAN_CONTROL");
+        controlIntent.putExtra("SCAN_CONTROL_SWITCH", 0);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(controlIntent);
+    }
+
+    /**
      * Accepts only the verification status action, the one the receiver's branch checks.
      */
     private static IntentFilter lockVerificationIntentFilter() {
